The doctor card in the chat list copes badly with incomplete messages and with being given more than one. Once a short or non-display message has hidden it, a later valid message fills it in but it never reappears, so the view cannot be reused for another row. A card with no name, hospital or department still lays out an empty text line, and a card with no doctor id still opens the detail page. The card should always reflect the latest message: visible whenever that message is displayable, without blank lines, and tappable only when there is a doctor to open.

setMessage treats every call as if it were the first. Both early exits, the one for fewer than 10 parts and the one for an isDisplay value other than "1", call setVisibility(View.GONE) and return. The successful path loads the avatar, sets three texts and installs a click listener, but never touches the visibility of the view. Being hidden is therefore a one-way door: whatever arrives afterwards, the card stays gone.

Take two calls on the same instance. The first passes "a;b;c", which splits into three parts, so the view goes GONE. The second passes a complete message whose last field is "1". Under the present lines the name, hospital and department are all set on a view that remains GONE, and the row shows nothing. With the new lines the second call ends in setVisibility(View.VISIBLE) and the card appears.

ChatAdapter2 constructs a new ChatItemDoctorInfoLayout and calls setMessage on it, so the chat screen probably does not run into this today. It is still a trap for anyone who wants to recycle these rows, and a public setter that only works once is a surprising contract. Callers that keep building a fresh view lose nothing, since making an already visible view visible has no effect.

The other two gaps do not need reuse to show up. The texts go straight into tvDoctorName, tvHospital and tvDoctorOtherInfo even when they are empty, and an empty TextView normally still takes up a line of height. The listener is installed without looking at securityId, so a card whose id field is empty still reacts to a tap and passes an empty string to DepartmentDoctorDetailActivity.toDetail, which can hardly lead to a useful page.

For the texts I want one small helper that sets the string and derives the visibility of the view from it. It has to set VISIBLE as well as GONE, otherwise I would recreate the same one-way door one level down: a card without a hospital followed by a card with one would keep the hospital line hidden. The three lines then follow the same rule, and the binding part of setMessage reads as three calls.

The department rule stays as it is. It currently reassigns depart in the middle of the binding code, which is hard to follow next to the other fields, so I move it into its own method that returns the line. With depart "Cardiology" and hosDepart "City Hospital" the result is "City Hospital / Cardiology" both before and after. With an empty depart it is hosDepart, and with an empty hosDepart it is depart. Only when both are empty does the outcome differ: today the view receives an empty string and stays in place, while the new code collapses it.

Clearing the tap target needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a card that swallows touches and does nothing. The clearing method therefore calls setClickable(false) after dropping the listener. On the successful path I clear first and install the listener only when securityId is not empty; installing it makes the view clickable again. A card that had a doctor and is then bound to one without an id cannot keep opening the earlier doctor.

The hidden path uses the same clearing method. A GONE view receives no touches, so this is less about stray taps than about state: the old listener captures both the activity and the previous id, and a hidden card has no reason to hold either. It also keeps the rule simple, because after any call the listener belongs to the latest message or does not exist.

I considered clearing everything at the top of setMessage, including the avatar image, and then filling it again. I decided against the avatar part because the layout may declare a default picture on ivDoctorAvatar, and wiping it would alter what a first bind looks like while the image loads. PhotoGlideUtil probably replaces or cancels an earlier load into the same ImageView, but that still has to be checked before rows are really recycled. I also considered leaving visibility to the adapter, but the view already decides when to hide itself, so it should be the one to decide when to show itself.

Some behaviour must not move. The split on ";" and the limit of 10 remain, as does the exact comparison of isDisplay with "1", so the same messages are accepted and rejected as now. Emptiness is judged with TextUtils.isEmpty, as the department rule already does, so a field holding only a space still counts as text. One thing to look at in the layout resource is whether another view is positioned relative to a text line that can now be GONE; the remaining lines should close up sensibly.

A test should bind one instance several times. Hidden then valid must end VISIBLE, and valid then "a;b;c" must end GONE with isClickable() false. An empty hospital must leave tvHospital GONE, and a following message with a hospital must bring it back. An empty doctor id must leave the card visible but not clickable, and a later message with an id must make it clickable again. The department combinations deserve one assertion each, including the case where both parts are empty.

@@ -1,8 +1,10 @@
 /*
  * Chat-list view that renders a doctor card from a semicolon-separated message and opens the
  * doctor detail page when tapped. The constructors inflate the layout and cache its views.
- * setMessage then parses the text and hides the view for short or non-display messages. Otherwise
- * it fills the avatar, name, hospital and department.
+ * setMessage can be called repeatedly, and the card always reflects the latest message. It parses
+ * the text and hides the view for short or non-display messages. Otherwise it fills the avatar,
+ * name, hospital and department, collapses empty text lines and shows the view. A card without a
+ * doctor id is shown but cannot be tapped.
  */
 package com.jalnerex.ehealth.user.xmpp.widget;
 
@@ -54,6 +56,8 @@
     }
 
     /**
+     * 可重复调用，名片始终与最近一次的消息一致
+     *
      * @param activity
      * @param msg      以;分隔的名片字段，不足10段时不显示
      */
@@ -62,7 +66,7 @@
         // yields fewer than 10 parts and is hidden here as well.
         String[] msgArray = msg.split(";");
         if (msgArray.length < 10) {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
@@ -75,28 +79,55 @@
         String isDisplay = msgArray[9];// 是否显示
 
         if (!"1".equals(isDisplay)) {
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
 
         // The avatar field is Base64 text and is decoded to the image address before loading.
         PhotoGlideUtil.loadCirclePatientAvatar(activity, Base64Encoder.getInstance().decode(iconUrl), ivDoctorAvatar);
-        tvDoctorName.setText(nickName);
-
-        // Department line: hosDepart alone when depart is empty. Otherwise depart "A" with
-        // hosDepart "B" gives "B / A", and an empty hosDepart leaves just "A".
-        if (TextUtils.isEmpty(depart)) {
-            depart = hosDepart;
-        } else if (!TextUtils.isEmpty(hosDepart)) {
-            depart = hosDepart + " / " + depart;
-        }
-
-        tvHospital.setText(hos);
-        tvDoctorOtherInfo.setText(depart);
+        setTextLine(tvDoctorName, nickName);
+        setTextLine(tvHospital, hos);
+        setTextLine(tvDoctorOtherInfo, buildDepartmentLine(hosDepart, depart));
 
         // The tap target is the doctor id from field 2, captured when this message is bound.
-        setOnClickListener(v -> {
-            DepartmentDoctorDetailActivity.toDetail(activity, securityId);
-        });
+        // Without an id there is no page to open, so the card is left without a tap target.
+        clearTapTarget();
+        if (!TextUtils.isEmpty(securityId)) {
+            setOnClickListener(v -> {
+                DepartmentDoctorDetailActivity.toDetail(activity, securityId);
+            });
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏名片，并清除上一条消息的点击目标
+     */
+    private void hideCard() {
+        clearTapTarget();
+        setVisibility(View.GONE);
+    }
+
+    private void clearTapTarget() {
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * 显示一行文字，内容为空时不占位
+     */
+    private void setTextLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Department line: hosDepart alone when depart is empty. Otherwise depart "A" with
+    // hosDepart "B" gives "B / A", and an empty hosDepart leaves just "A".
+    private String buildDepartmentLine(String hosDepart, String depart) {
+        if (TextUtils.isEmpty(depart)) {
+            return hosDepart;
+        }
+        return TextUtils.isEmpty(hosDepart) ? depart : hosDepart + " / " + depart;
     }
 }
